Some outgoing messages disappear or get stuck when they cannot be prepared for sending. If packing the JSON body fails, nothing is stored. If the session key cannot be parsed, the task dies with an exception. If the recipient address cannot be formed, the row is already stored and never gets its final status. A user then has no sign that the message did not go out.

Any message that cannot be prepared should be stored once with status 2 and never sent, with no exception escaping from preparation. Normal sending, offline handling and the JSON body must stay as they are.

The header comment describes a simple contract: the stored status ends as 3 when sendPacket returns and as 2 when the send throws or the manager is not logged in. The code keeps that contract only once a message has been prepared without trouble. Preparation has several steps that can fail, and they are scattered through run, so each kind of failure ends differently.

The first kind is deliberate. The JSONException handler returns at once, and its own comment admits that the message leaves no row. In practice this should be rare, because JSONObject.put mainly objects to a null name or a non-finite number, and the names here are literals. Still, when it happens the sender loses the message entirely, which is a worse outcome than being offline, where a row with status 2 is written.

The second kind is accidental. MessageUtil.parseSessionKey runs at the very top with nothing around it, so a runtime exception there leaves run before any storage. JabberUtils.toFullJid is called after the insert but before the inner try, so an exception there escapes as well, and this time a row already exists. That row keeps whatever status the message arrived with, because the update that would correct it is never reached. Whether those helpers really throw on a malformed key still has to be checked, but nothing in this task protects the stored state if they do.

Take a logged-in manager and a message whose session makes toFullJid throw. Under the present lines the insert happens, the exception leaves run, message.status is unchanged and the row stays as first written. Under the new lines the address is formed inside createPacket, before anything is stored; the exception is caught, msg stays null, the else branch sets message.status to 2 and a single insert records it. For comparison, a sound one-to-one message sent while offline gives status 2 and one insert both before and after.

I gather all the preparation into one method, createPacket, which parses the key, fills the JSON body, sets the chat type and the address, and either returns a complete packet or throws. That makes the boundary clear: everything before the first insert is preparation, and everything after it concerns the outcome of a send. The JSON puts no longer need their own try, since the method declares JSONException and run deals with every preparation failure in one place.

A smaller fix would be to write a failed row in the JSONException handler and move the setTo call into the try around sendPacket. That covers two of the three cases, leaves the parse unprotected and repeats the failure storage. Wrapping the whole of run in one catch is no better, because the handler could not tell whether a row had been inserted already and might write a second one. With a null packet standing for a failed preparation, the existing else branch does exactly what is needed, so I reuse it and only widen its condition.

I catch Exception rather than only JSONException because the key parsing and addressing would fail with runtime exceptions, and the block around sendPacket already catches just as broadly. Exceptions from the content resolver or from toContentValues still leave run as before, since swallowing those would hide a storage problem that this task cannot record anyway. One ordering change follows: the address is now formed even when the manager is not logged in. toFullJid receives only the session, so it probably just builds a string, and if it did throw, the result would be status 2, the same as being offline.

For callers, XmppManager creates the task with itself and the message and hands it to runTask, so the constructor and the Runnable shape stay the same. What can be noticed is that a preparation failure no longer surfaces as an exception on the worker, that message.status becomes 2 on that path, and that a row appears where there was none. The JSON keys and their order stay as they are, so the receiving side sees no difference. The header comment has to mention the additional reason for status 2.

Tests should pin down the stored rows rather than the helper method. With a logged-in manager and a key that cannot be parsed or addressed, I want exactly one insert carrying status 2, no update and no sendPacket call. Alongside that, an ordinary group message and an ordinary one-to-one message should still give an insert followed by an update with status 3, with the receipt request present only on the one-to-one packet, and a throwing sendPacket should still end in an update with status 2.

@@ -2,7 +2,8 @@
  * Sends one outgoing DmMessage over XMPP and records it through the content resolver. Its fields
  * are packed into a JSON body. The session key picks group chat or one-to-one chat, and only
  * one-to-one requests a delivery receipt. The stored status ends as 3 when sendPacket returns, or
- * 2 when it throws or the manager is not logged in.
+ * 2 when it throws, the manager is not logged in or the packet cannot be built. A message whose
+ * packet cannot be built is never sent, but it still leaves a row.
  */
 package com.brivanix.library.xmpp;
 
@@ -28,23 +29,21 @@
         this.message = message;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Builds the complete, addressed packet for the message. Touches no stored state, so a failure
+     * here always happens before any row exists.
+     */
+    private Message createPacket() throws JSONException {
         SessionKey sessionKey = MessageUtil.parseSessionKey(message.uniqueKey);
         boolean isGroupMsg = JabberUtils.hasMinimumLength(sessionKey.session);
         Message msg = new Message();
         JSONObject object = new JSONObject();
-        try {
-            object.put("unique_key", message.uniqueKey);
-            object.put("body_type", message.bodyType);
-            object.put("body", message.body);
-            object.put("sender_name", message.senderName);
-            object.put("sender", message.sender);
-            object.put("create_at", message.getCreateTime());
-        } catch (JSONException e) {
-            // A JSON failure returns before anything is stored, so the message leaves no row.
-            return;
-        }
+        object.put("unique_key", message.uniqueKey);
+        object.put("body_type", message.bodyType);
+        object.put("body", message.body);
+        object.put("sender_name", message.senderName);
+        object.put("sender", message.sender);
+        object.put("create_at", message.getCreateTime());
         
         msg.setBody(object.toString());
         
@@ -55,11 +54,23 @@
             msg.addExtension(new DeliveryReceiptRequest());
         }
 
-        if (manager.isLoggedIn()) {
+        msg.setTo(JabberUtils.toFullJid(sessionKey.session));
+        return msg;
+    }
+
+    @Override
+    public void run() {
+        Message msg = null;
+        try {
+            msg = createPacket();
+        } catch (Exception e) {
+            // msg stays null: there is nothing to send, and the message is stored as failed below.
+        }
+
+        if (msg != null && manager.isLoggedIn()) {
             // The row is inserted before sending so that the outcome can be written back to the
             // same URI afterwards.
             Uri mSendUri = manager.contentResolver.insert(MessageProvider.CONTENT_URI, message.toContentValues());
-            msg.setTo(JabberUtils.toFullJid(sessionKey.session));
             try {
                 manager.connection.sendPacket(msg);
                 message.status = 3;
@@ -68,6 +79,7 @@
             }
             manager.contentResolver.update(mSendUri, message.toContentValues(), null, null);
         } else {
+            // Nothing is sent, so the outcome is already known and one insert is enough.
             message.status = 2;
             manager.contentResolver.insert(MessageProvider.CONTENT_URI, message.toContentValues());
         }
